The emergency-number tests cover a granted call permission and an already-held one, but nothing checks what happens when the user refuses the permission request. A refused request must not place a call, and a test should pin that down.

The tests open the footer's emergency dialog, fill the ListView through its shadow and tap an entry. When CALL_PHONE is not held, the tap records a permission request. The tests then deliver onRequestPermissionsResult by hand with PERMISSION_GRANTED and check for a call to the tapped number. The header comment says the screen "dials only after onRequestPermissionsResult reports a grant". Only the grant half of that sentence is ever tested. If the result handler ignored grantResults, or dialled on any callback, every current test would still pass. Denial is the path a cautious user takes, and a call placed against their refusal is the worst outcome this dialog can have.

I want a separate test rather than an extra denied callback inside the grant test, so each test keeps one story. The new test follows the Dashboard flow of the first test. It registers only a home number, so the number sits at position 0. It taps that entry and checks that the next started intent is the permission request. It then delivers the callback with PERMISSION_DENIED and never calls grantPermissions on the shadow application. The final check is assertNull on TestSupport.started(dashboard), which the first test already uses to show that no further intent was started after the request.

Take register("K2", "Petrol", "9876543210") and a tap at position 0. The first started intent has action PackageManager.ACTION_REQUEST_PERMISSIONS, the same as in the grant test. With new int[]{PERMISSION_DENIED}, the test expects no second intent: started returns null rather than a "tel:9876543210" call. The shadow permission also stays ungranted. If the handler wrongly consulted checkSelfPermission instead of the results, it would still see a denial, so this test pins down the refusal itself.

The header comment lists the behaviours under test. I extend its permission sentence to say that a denied result dials nothing, and rewrap the next lines to keep their width. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the emergency-number dialog opened from the footer icon, on the Dashboard and on
  * CarRotate. Numbers are stored with TestSupport.register, the icon is tapped, and the ListView
  * inside the dialog is filled and clicked through its shadow. When CALL_PHONE is missing, a tap
- * asks for it and dials only after onRequestPermissionsResult reports a grant; when the permission
- * is already held, it dials at once. Unusable entries drop out of the list. With none left, or
+ * asks for it and dials only after onRequestPermissionsResult reports a grant; a denied result
+ * dials nothing. When the permission is already held, it dials at once. Unusable entries drop out
+ * of the list. With none left, or
  * with no registration at all, a warning dialog replaces the list.
  */
 package com.obnotec.KUV100;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void aDeniedCallPermissionDialsNothing() throws Exception {
+        TestSupport.register("K2", "Petrol", "9876543210");
+        Dashboard dashboard = TestSupport.start(Dashboard.class);
+        shadowOf(numbers(dashboard)).performItemClick(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestSupport.started(dashboard).getAction());
+
+        // The permission is never granted and the result reports a denial, so no call follows.
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(TestSupport.started(dashboard));
+    }
+
+    @Test
     public void onTheCarViewTooATappedNumberIsDialledOnceTheCallPermissionIsGranted() throws Exception {
         // Only a home number is registered, so it sits at position 0.
         TestSupport.register("K2", "Petrol", "9876543210");
